The inset-padding helper can only be driven from styled attributes, and those cover just the bottom, start and end system insets. A view set up in code, such as a toolbar drawn under a transparent status bar, has no way to get the top inset added to its padding. It would need its own listener, which would then fight this helper for the single inset listener a view can hold. Code should be able to choose any of the four edges, the top included, with the same padding capture, RTL mapping and no-stacking behaviour. The XML-driven path must behave exactly as it does now.

Today the attribute-reading overload of doOnApplyWindowInsets does two jobs at once. It resolves three booleans from R.styleable.Insets: bottom, left-as-start and right-as-end. It then builds, inline, the anonymous listener that adds the matching system window insets to a copy of the captured padding, applies that padding and hands off to the caller's listener. The only way to get that listener is to pass an AttributeSet and style ids, so code that builds views without XML, or that knows its needs at compile time, has no entry point into it.

The second gap is the top edge. The listener says so plainly: only bottom, start and end change there, and top keeps its captured value. No attribute exists for the top inset, so even an XML-configured view cannot ask for it. The status bar inset arrives at the top and is the one edge-to-edge layouts most often need to pad for. As things stand, a caller would have to register its own ViewCompat listener. Because ViewCompat keeps one inset listener per view, as the core overload notes, that listener and this helper would replace each other.

So I want a programmatic entry point that takes the four edge choices directly, with top among them. The attribute overload should become a thin front end that reads its three flags and delegates with top set to false. That keeps the XML behaviour identical. The padding logic then lives in one place instead of two.

I could instead add a top attribute next to the existing three and read it in the attribute overload. That needs a new styleable entry. I cannot add resources from this class, and whether such an attribute exists still has to be checked. It would also still leave code-only callers without a way in. I could also copy the listener into a second method, but then two copies of the RTL mapping would drift apart. Delegation avoids both problems.

The restructuring turns out small in terms of what moves. The anonymous listener already refers to applyBottomInset, applyStartInset, applyEndInset and listener by name. If I close the attribute method right after a.recycle() with a delegating call, and open the new method with those same names as final parameters, the existing listener body becomes the body of the new method without being rewritten. The only new logic inside it is the top branch.

The top branch adds insets.getSystemWindowInsetTop() to initialPadding.top. It needs no direction check, because top and bottom mean the same thing in LTR and RTL. Only left and right have to be remapped to end and start. I also fix the comment that claimed top keeps its captured value. That now holds only when the top edge is not chosen, so the comment becomes a general statement about unchosen edges.

The new signature is doOnApplyWindowInsets(View, boolean, boolean, boolean, boolean, OnApplyWindowInsetsListener), in top, bottom, start, end order. That matches the order in which the listener applies them and reads like a box. It has six parameters where the attribute overload has five, and the parameter types differ as well: boolean against AttributeSet and int. Overload resolution cannot confuse the two. Existing calls to either the attribute overload or the two-argument core overload resolve as they do now.

Because the new method goes through the core overload, it inherits everything that overload guarantees. The starting padding is captured at registration time. Each dispatch gets a fresh RelativePadding copy, so insets never stack. Any previous ViewCompat listener is replaced, and requestApplyInsetsWhenAttached makes sure a dispatch happens even if the view is not attached yet. I do not touch the core overload or RelativePadding.

Take a concrete case. A view has captured padding of top 8 and bottom 16, and a dispatch brings a top inset of 24 and a bottom inset of 48. Through the attribute path with the bottom flag set, the result is top 8 and bottom 64, today and afterwards, since that path passes false for top. Through the new method with top and bottom chosen, the result is top 32 and bottom 64. A second identical dispatch again gives 32 and 64, not 56 and 112, because each dispatch starts from the captured copy.

For RTL nothing changes in the start and end handling. With start and end chosen, a left inset of 24 and a right inset of 32 in an RTL layout still add 24 to end and 32 to start, exactly as the existing branches do. The direction is still read on every dispatch through isLayoutRtl. Choosing top in an RTL layout adds the top inset to top, the same as in LTR.

Edge cases come next. If all four flags are false, the listener still registers, reapplies the captured padding on each dispatch and calls the caller's listener. That matches what the attribute path does today when no attribute is set, so I keep it rather than skipping registration, which would change which listener ends up on the view. A null caller listener still returns the insets unchanged, because that branch is part of the moved body. The core overload's rule that its own listener must not be null is met, since the new method always passes its anonymous listener.

The parameters are declared final, in the style of the core overload's listener parameter, even though Java 8 would accept them as effectively final. That makes it obvious that the anonymous class captures them. Inside the anonymous class, the view parameter of onApplyWindowInsets shadows the outer view parameter, as it already did in the attribute overload, so the body keeps acting on the view it is handed.

The class header comment describes the chain of inset helpers, so it has to name the new link. The attribute overload's doc has to stop saying it adds the insets itself and state that it never applies the top inset. The new method gets its own doc stating that it covers all four edges and that the caller's listener runs after the padding is set. That ordering is still spelled out by the existing comment above applyToView.

A test should pin down four things. The attribute path leaves top at its captured value even when a top inset arrives. The new method with only top chosen adds the top inset and nothing else. Repeated dispatches do not accumulate on the top edge any more than on the bottom. In RTL, choosing top together with start gives top plus the top inset and end plus the left inset. It should also check that the caller's listener sees the already padded values and that its returned insets are what the registered listener returns.

@@ -1,6 +1,7 @@
 /*
  * Gathers static view helpers. The inset helpers form a chain: the attribute-reading overload
- * builds a listener, the core overload captures the starting padding and registers with
+ * reads which edges to pad, the edge-flag overload builds a listener that adds the chosen insets
+ * (top included), the core overload captures the starting padding and registers with
  * ViewCompat, and requestApplyInsetsWhenAttached makes sure a dispatch happens. Each dispatch
  * starts again from the captured padding, so listeners add insets to a fresh copy. The other
  * helpers find the content view and its overlay, sum parent elevation, map tint-mode values and
@@ -30,8 +31,9 @@
 
   /**
    * Reads which of the bottom, start and end system insets to apply from the styled attributes,
-   * then adds them to the view's padding each time insets are dispatched. The optional listener
-   * runs afterwards with the adjusted padding.
+   * then hands those choices to the edge-flag overload, which adds them to the view's padding each
+   * time insets are dispatched. No attribute asks for the top inset, so this path never applies
+   * it. The optional listener runs afterwards with the adjusted padding.
    */
   public static void doOnApplyWindowInsets(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes,
                                         OnApplyWindowInsetsListener listener) {
@@ -53,12 +55,31 @@
     // insets arrive.
     a.recycle();
 
+    // No attribute asks for the top inset, so the top edge is always left at its captured value.
+    doOnApplyWindowInsets(view, false, applyBottomInset, applyStartInset, applyEndInset, listener);
+  }
+
+  /**
+   * Adds the chosen system window insets to the view's padding each time insets are dispatched,
+   * for views configured in code rather than through styled attributes. Any of the four edges can
+   * be chosen, including the top, which the styled attributes cannot ask for. Start and end follow
+   * the layout direction, as in the attribute-reading overload. The optional listener runs
+   * afterwards with the adjusted padding.
+   */
+  public static void doOnApplyWindowInsets(View view, final boolean applyTopInset,
+                                        final boolean applyBottomInset, final boolean applyStartInset,
+                                        final boolean applyEndInset,
+                                        final OnApplyWindowInsetsListener listener) {
     doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
       @Override
       public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets,
                                              RelativePadding initialPadding) {
+        if (applyTopInset) {
+          // Top and bottom mean the same in either direction, so neither needs the RTL check.
+          initialPadding.top += insets.getSystemWindowInsetTop();
+        }
         if (applyBottomInset) {
-          // Only bottom, start and end change here; top keeps its captured value.
+          // An edge that is not chosen keeps its captured value.
           initialPadding.bottom += insets.getSystemWindowInsetBottom();
         }
 
